Both money values on a coupon, the face amount and the usage amount, are kept as text. Every caller that compares or totals them has to parse them itself, so "5" and "5.00" can be treated as different amounts. The coupon should give both values as numbers, parsed the same way everywhere.

The class holds every coupon value as a public String with a plain getter and setter. The file header says nothing here parses amounts. The comment on coupon_money warns that "5" and "5.00" are different strings unless they are parsed first. coupon_use_money has the same problem. So any code that checks whether an order reaches the usage amount, or compares two coupon amounts, must do its own conversion. That repeats the same parse in each caller, and each caller can handle blanks or formatting differently.

I want one private static helper, toAmount, that both money values go through. Two small accessors, moneyAmount() and useMoneyAmount(), delegate to it. I return BigDecimal rather than double because these are currency values, and BigDecimal.compareTo treats "5" and "5.00" as equal without rounding noise. I deliberately avoid a get or is prefix on the new accessors. The bean is probably filled and possibly re-serialized by a JSON library that discovers properties through getters, and a new getter could add a field to the output. The existing fields, getters and setters stay exactly as they are, so the list of these beans held in SaleBean keeps working unchanged. Times stay out of scope, so the header comment has to be narrowed to say only that times and usability are not handled here. The coupon_money comment also becomes false and needs mending.

For edge cases, a null or blank value (after trimming) gives null rather than an exception, since missing data from the server is plausible. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That is better than hiding bad data as zero, and the javadoc says so. A test should cover these cases:
- "5" and "5.00" give values whose compareTo is 0.
- " 10 " parses to 10.
- null and "  " give null.
- "abc" throws.

As an example, with coupon_money "5.00" and coupon_use_money "5", the strings today are not equal. After the change, moneyAmount().compareTo(useMoneyAmount()) returns 0. With coupon_use_money null, useMoneyAmount() returns null instead of a caller's parse failing.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon: id, amount, counts, start and end times, usage values, name, picture and
- * status. Every value is a public string with a plain getter and setter. Nothing here parses
- * amounts or times, or decides whether the coupon is usable.
+ * status. Every value is a public string with a plain getter and setter. The two money values
+ * can also be read as numbers through one shared parse; nothing here parses times or decides
+ * whether the coupon is usable.
  */
 package cm.dzfk.alidd.bean;
+
+import java.math.BigDecimal;
 
 public class SaleClassBean {
     public String coupon_mid;
     /**
-     * The amount is text, so "5" and "5.00" are different strings unless they are parsed first.
+     * The amount is text, so "5" and "5.00" are different strings; moneyAmount() parses it so
+     * such values compare equal with compareTo.
      */
     public String coupon_money;
     public String coupon_num;
@@ -124,4 +128,28 @@
     public void setCoupon_status(String coupon_status) {
         this.coupon_status = coupon_status;
     }
+
+    /**
+     * Returns coupon_money as a number, or null when it is missing or blank.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(coupon_money);
+    }
+
+    /**
+     * Returns coupon_use_money as a number, or null when it is missing or blank.
+     */
+    public BigDecimal useMoneyAmount() {
+        return toAmount(coupon_use_money);
+    }
+
+    /**
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
